Several button kinds in ButtonCallback need a callback, but the class accepts null for all of them and only fails on the first click. It then throws a bare NullPointerException from inside invoke, far from the code that built the button, with nothing saying which kind was wrong. A missing callback should be rejected when the button is built, with a message that names the kind and says which kinds may go without one. The combinations that work today, such as kinds 2 to 4 with no callback, must keep working.

ButtonCallback stores a kind, an enabled flag and a Function1, and invoke switches on the kind to decide what to pass to the callback. Kinds 2, 3 and 4 copy the callback into a local and call it only when it is non-null. Every other branch calls callback.invoke directly: case 0 when enabled, cases 1, 5 and 6, and the default branch. The field's javadoc says as much. Only kinds 2, 3 and 4 skip a null callback, and the others would throw NullPointerException.

So a wrong combination is caught late and badly. Both constructors assign the callback without looking at it. The mistake only shows when someone taps the button, and then the stack trace points at invoke with no message. Nothing in the error says that the button was built with, say, kind 6 and a null callback. Since the kind is fixed at construction and the callback field is final, the failure is already certain the moment the object is built. The natural place to report it is the constructor.

I want to be exact about which combinations fail today, so that I reject only those. Kinds 2 to 4 never touch a null callback. Kind 0 is more subtle. It calls the callback only when enabled is true. Because enabled is final too, a kind 0 button built with enabled false never reaches callback.invoke, and today it works with a null callback. Rejecting that would break something that runs without error now. So the rule is: a null callback is allowed for kinds 2, 3 and 4, and for kind 0 when it is disabled. Every other kind with a null callback, including any kind that falls to the default branch, is refused. For those the current code is guaranteed to throw on the first invoke.

I could instead keep the constructors as they are and make invoke throw a clearer exception in each branch that needs a callback. That would mean five separate checks in the switch. It would still fail at click time, and it would change the exception type thrown from invoke. Checking once at construction through one small static helper is simpler and fails earlier. Both constructors can route the callback through it, so the two argument orders behave the same. The helper returns the callback it checked, so each constructor stays a plain run of assignments. A second small predicate holds the "may be null" rule, so the rule lives in one place and reads plainly.

For the exception I use IllegalArgumentException, because the caller passed a bad combination of arguments. The message names the kind and states the rule: "ButtonCallback of kind 6 needs a non-null callback; only kinds 2, 3 and 4, or a disabled kind 0, accept null". Someone reading a crash report then knows which button was built wrongly and what would have been accepted.

Take new ButtonCallback(null, true, 6). Today the constructor succeeds, and invoke then reaches callback.invoke(newState) and throws a NullPointerException with no message. Under the new rule the constructor itself throws IllegalArgumentException with the message above, and invoke is never reached. By contrast, new ButtonCallback(null, false, 2) behaves exactly as now: it constructs, and invoke returns Unit.INSTANCE without calling anything. So does new ButtonCallback(false, null, 0), whose invoke skips the enabled branch and returns Unit.

One caller difference follows. The program builds kind 6 buttons from a checkbox's onCheckedChange and kind 2 buttons from a card's onCheckedChange. The kind 2 path is untouched whatever it passes. The kind 6 path probably always passes a real handler, because a null one would already crash on the first tap. If it ever did pass null, it would now fail at construction instead of at the tap. That is the difference this task asks for, and it is the only place a caller could notice anything. Non-null callbacks of every kind are stored and invoked exactly as before.

The comments need to follow the code. The field javadoc's claim that the other kinds "would throw NullPointerException" becomes false, because they can no longer be built with null. I rewrite it to say which combinations are refused at construction. The class header gains a sentence on the same rule. The case 0 comment can note why a disabled kind 0 may be built without a callback. The default comment should say that those kinds need a callback as well. The comment on kinds 2 to 4 still holds as written.

A test should pin down several cases. Each refused combination should throw IllegalArgumentException from both constructors: kinds 1, 5 and 6, enabled kind 0, and an unlisted kind such as 7. The message should contain the kind. Null should still be accepted for kinds 2, 3 and 4 with either flag, and for kind 0 with enabled false, and invoking those should return Unit without error. A non-null callback should still receive the same values as today, for example false from kind 6 when enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument click handler around a one-argument callback, with kind fixed at
  * construction deciding what is passed. Most kinds send the negated enabled flag; kind 0 sends a
- * cancel key and kind 5 picks between two speed-test objects.
+ * cancel key and kind 5 picks between two speed-test objects. A null callback is refused at
+ * construction unless the kind can never call it.
  */
 package app.ui.actions;
 
@@ -19,15 +20,17 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Only kinds 2, 3 and 4 skip a null callback; the other kinds would throw NullPointerException
-     * on it.
+     * May be null only for kinds 2, 3 and 4, which skip a missing callback, and for kind 0 when it
+     * is disabled, which never calls it. Any other kind with a null callback is rejected by the
+     * constructors with an IllegalArgumentException naming the kind.
      */
     public final Function1 callback;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // When disabled the click is swallowed, though Unit is still returned.
+            // When disabled the click is swallowed, though Unit is still returned; that is also why
+            // a disabled kind 0 may be built without a callback.
             case 0:
                 if (enabled) {
                     callback.invoke(KeyBoardButton.CANCEL);
@@ -69,7 +72,7 @@
                 Boolean newState = !enabled;
                 callback.invoke(newState);
                 return Unit.INSTANCE;
-            // Any other kind, like kinds 1 and 6, forwards the negated flag.
+            // Any other kind, like kinds 1 and 6, forwards the negated flag and so needs a callback.
             default:
                 callback.invoke(!this.enabled);
                 return Unit.INSTANCE;
@@ -78,13 +81,29 @@
 
     public ButtonCallback(Function1 function1, boolean enabled, int i2) {
         this.kind = i2;
-        this.callback = function1;
+        this.callback = checkCallback(function1, enabled, i2);
         this.enabled = enabled;
     }
 
     public ButtonCallback(boolean enabled, Function1 function1, int i2) {
         this.kind = i2;
         this.enabled = enabled;
-        this.callback = function1;
+        this.callback = checkCallback(function1, enabled, i2);
+    }
+
+    /**
+     * Checks the callback against the kind before it is stored, so that a missing callback fails
+     * where the button is built rather than later inside invoke with a bare NullPointerException.
+     */
+    private static Function1 checkCallback(Function1 function1, boolean enabled, int i2) {
+        if (function1 == null && !allowsMissingCallback(enabled, i2)) {
+            throw new IllegalArgumentException("ButtonCallback of kind " + i2
+                    + " needs a non-null callback; only kinds 2, 3 and 4, or a disabled kind 0, accept null");
+        }
+        return function1;
+    }
+
+    private static boolean allowsMissingCallback(boolean enabled, int i2) {
+        return i2 == 2 || i2 == 3 || i2 == 4 || (i2 == 0 && !enabled);
     }
 }
